Clearing every callback of a class with removeCallbacks takes them out of the system and default channels without telling anyone. Registered CallbackChangeCallback listeners, and the InvocationManager that rides along as the inline lifecycle listener, never get onCallbackRemove. Every other way of taking a callback off those channels does announce it. Listeners therefore go on tracking callbacks that no longer exist. Bulk removal should announce each callback it actually removes, once, just as a single removal on those channels does. When nothing of that class is registered, no event should be sent.

There are three ways to change callbacks on the default or system channel today. addCallback, removeCallback and setCallback each check whether the caller's channel list contains the default or the system channel. When it does, they build a CallbackChangeCallback proxy through getCallbackOnAllChannelForCallbackLifeCycle and fire onCallbackAdd or onCallbackRemove. That proxy covers every channel holding lifecycle listeners, and it also carries the InvocationManager as its inline callback. So the InvocationManager hears about every change on those two channels, whether or not any listener is registered.

removeCallbacks(Class) is the odd one out. It calls container.removeCallbacks(cls, systemAndDefaultChannel) and nothing else, and its Javadoc even says that no lifecycle events are sent. The list it works on always holds both the system and the default channel, so under the rule the other three methods follow, it should notify every time. Instead it stays silent.

The consequence is that a listener counting or tracking registrations, or the InvocationManager deciding something from what is registered, only ever sees the additions. It misses the removals. Suppose a Probe callback is added with addCallback(a), which puts it on the default channel, and is later cleared with removeCallbacks(Probe.class). Today the lifecycle proxy receives one onCallbackAdd and no onCallbackRemove. If the same callback were removed with removeCallback(a), the proxy would receive onCallbackRemove(a). The only difference between the two removals is which method was called, and that makes this a logic bug rather than a missing feature.

The fix is to make removeCallbacks report what it removes. The container's removeCallbacks gives nothing back that this class uses, and I would rather not depend on what it might return. What I can rely on is container.getCallback(cls, channels), which hasCallback already uses with a list of channels to get a Set of the matching callbacks. I take that set for cls and systemAndDefaultChannel before clearing. That is the same class and the same channel list the removal uses, so it should probably be exactly the set that gets removed.

I copy the set into a fresh LinkedHashSet before calling removeCallbacks. I do not know whether the container hands back a snapshot or a live view of its storage. If it is a live view, iterating it after the removal would yield nothing. The copy is cheap and makes the method correct either way. LinkedHashSet also keeps whatever order the container reports, so events go out in that order. This needs a new import of java.util.LinkedHashSet, placed next to the other java.util imports.

After clearing, I build the lifecycle proxy once and call onCallbackRemove for each element of the copy. I build it after the removal on purpose, which matches removeCallback, where the proxy is also built after container.removeCallback. If the class being cleared is CallbackChangeCallback itself, or a subtype of it, the cleared listeners are no longer in the container when getAllChannelsForInterface runs. So they are not told about their own removal, which is the same effect the opt-out list gives in the single-callback path.

For the opt-out argument I pass null. The helper only adds to its opt-out list when the argument is an instance of CallbackChangeCallback, and null never is, so the list stays empty. That is correct here, because nothing remaining in the container needs to be excluded.

The elements of the set are what the container holds. Those are the references produced by wrapCallbackIfNeeded, not the objects the caller originally registered. removeCallback hands listeners the unwrapped callback because it has it in hand. removeCallbacks never sees the originals; it only has a class. setCallback is in the same position: it reports the set returned by container.setCallback, which also holds the container's references. So reporting references here is consistent with the existing replace path. Unwrapping them would need calls on the reference types that nothing in this class makes today, and I am not going to guess at those.

When the copy is empty, I return without building a proxy. Nothing was removed, so nothing should be announced. Building a proxy over every channel just to send zero events would be wasted work. setCallback does build its proxy even when it sends nothing, but I see no reason to copy that here.

Duplicates need thought. A callback registered on both the system and the default channel could appear once or twice in the container's answer. Because I collect into a Set, it is announced once, as long as the container's references compare equal. Removing the same callback with removeCallback(callback, system, default) also fires a single onCallbackRemove. Bulk removal then produces the same number of events per callback as the single removal on those channels.

I considered notifying from inside the container instead. That would move the lifecycle rule away from this class, which is where add, remove and set already make the decision. It would also put the InvocationManager, which only this class passes in as the inline callback, somewhere else. I also considered running removeCallback for each element of the snapshot. That would pass references through wrapCallbackIfNeeded again, which leaves them as they are only because they already implement CallbackReference. It would also build one lifecycle proxy per element, and it would route around container.removeCallbacks, which may clear more than a per-callback removal would. Keeping the existing bulk call and adding the reporting around it is the smallest change that keeps the container's behaviour intact.

Two comments become false and need fixing. The Javadoc on removeCallbacks currently states that no lifecycle events are sent; it should instead say that each removed callback is announced. The header comment lists adding, removing and replacing as the operations that fire events; it should mention clearing a class from the default and system channels as well. Nothing changes for callers' signatures. The existing test call center.removeCallbacks(Probe.class) still compiles and still leaves no Probe on those channels.

A test should pin down the following. Register a CallbackChangeCallback on some channel, add a Probe with addCallback, call removeCallbacks(Probe.class), and assert that onCallbackRemove was received exactly once. A second case calls removeCallbacks for a class with nothing registered and asserts that no remove event arrives. A third case adds the same Probe to both the system and the default channel and checks that one removal event is sent, not two.

Worked through, the earlier example now gives this. addCallback(a) on the default channel sends onCallbackAdd(a). removeCallbacks(Probe.class) takes a one-element copy, clears the two channels, and sends onCallbackRemove with the container's reference for a, so a listener's count returns to zero. With nothing registered, the copy is empty and the method returns right after the container call, so no event is sent and no proxy is created.

@@ -3,8 +3,9 @@
  * built by DefaultProxyInvocationHandler, that target the callbacks on the requested channels plus
  * an optional inline callback. Every callback entering the container or a proxy is first wrapped
  * by wrapCallbackIfNeeded. Adding, removing or replacing on a channel list that includes the
- * default or system channel also fires CallbackChangeCallback lifecycle events through a proxy
- * over all channels holding that interface. A separate keyed storage parks single callbacks, which
+ * default or system channel, and clearing a class from those two channels, also fires
+ * CallbackChangeCallback lifecycle events through a proxy over all channels holding that
+ * interface. A separate keyed storage parks single callbacks, which
  * are taken back out by Key or by a JSON cargo.
  */
 package galnofen.android.impl.callback;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -396,11 +398,26 @@
 	}
 
 	/**
-	 * Only the system and default channels are cleared for this class, and no lifecycle events are
-	 * sent.
+	 * Only the system and default channels are cleared for this class. As with removeCallback on
+	 * those channels, every callback taken out is announced to the lifecycle listeners through
+	 * onCallbackRemove, so they do not keep tracking callbacks that are gone. Nothing is sent when
+	 * no callback of the class was registered there.
 	 */
 	public void removeCallbacks(final Class<? extends Callback> cls) {
+		// Copy what is registered before clearing; the set handed out by the container may be a
+		// view that empties together with the channels.
+		final Set<Callback> removed = new LinkedHashSet<Callback>(
+				container.getCallback(cls, systemAndDefaultChannel));
 		container.removeCallbacks(cls, systemAndDefaultChannel);
+		if (removed.isEmpty()) {
+			return;
+		}
+		// The listeners are looked up after clearing, so a removed CallbackChangeCallback is not
+		// told about its own removal. As in setCallback, the container's references are reported.
+		final CallbackChangeCallback cbChangeCb = getCallbackOnAllChannelForCallbackLifeCycle(null);
+		for (final Callback cbr : removed) {
+			cbChangeCb.onCallbackRemove(cbr);
+		}
 	}
 
 	// Public use to retrieve the channel manager
